When one of the start-up requests fails, the splash flow stops, and the only way on is to rerun a whole stage. That can repeat a CMS download that already succeeded, or offer an update the user has just closed. Let a screen call retryFailedStep() on the view model to continue from the request that failed. Without that call, start-up should behave as it does now.

Three requests make up the splash chain: the version check, the CMS data and the master data. Each has the same failure handler, which emits errorEvent with Unit and does nothing else. The chain ends there, and nothing records which request broke it. A screen that wants to offer a second attempt can only call fetchData or proceed, and it has no means of knowing which one fits.

Both choices cost something. Suppose CMS succeeds and master data fails. Today, calling proceed sends getCmsData again and stores the same kind of answer again before getMasterData gets its second chance: two requests where one is needed. Calling fetchData is worse if a newer version exists, because updateEvent fires once more and the user sees a prompt they have already dealt with. With the new behaviour, the same failure followed by retryFailedStep sends only getMasterData, and success goes on to route. If CMS is what fails, the retry runs proceed, so the version check is not repeated.

I want the view model to remember the step itself, as a function to run, and not to put a step name into errorEvent. That emitter carries Unit, and changing its type would break whoever observes it and push the order of the chain out into the screens. Resuming at master data does need that request to stand on its own, so I move it out of the CMS success handler into a private function. It receives the service that proceed has already created, so both requests still share one client, on a retry as well.

Order matters in two places. The step is stored before errorEvent is emitted, so an observer that retries straight from the event finds it. The retry clears the step before running it, so a second tap while the request is under way does nothing, and so does a call when nothing has failed. If the retried request fails as well, its handler stores the step again and errorEvent fires again. I also clear the step at the start of proceed, because a version check that failed earlier and was then rerun directly would otherwise leave a stale step behind. One gap remains: between such a direct rerun and proceed, a retry would send a second version check. That seems harmless enough to leave.

Existing callers keep what they have: fetchData and proceed take no new arguments, a test already calls proceed directly, and each failure still emits errorEvent once. The splash screens still have to call the new function from their error handling, which is separate work. Tests should fail master data once, retry, and expect one CMS call, two master data calls and a single loginState value. They should also cover a failed CMS call whose retry emits no updateEvent, and a retry with no failure that sends nothing.

@@ -3,8 +3,8 @@
  * version. If that version is newer, an update is requested, and proceed runs once the dialog
  * reports CLOSED; otherwise proceed runs at once. proceed fetches CMS data and then master data,
  * storing each, and route finally asks for permissions and reports whether a token is stored. Any
- * failed request emits errorEvent, which stops the chain. The same class also loads the history
- * tabs and opens the one that onOpenType named.
+ * failed request emits errorEvent, which stops the chain until retryFailedStep resumes it at that
+ * request. The same class also loads the history tabs and opens the one that onOpenType named.
  */
 package unnamed
 
@@ -48,23 +48,46 @@
                 version.emit(cover)
                 updateEvent.emit(Unit)
             } else proceed()
-        }, { errorEvent.emit(Unit) }, true, tag)
+        }, { failAt { fetchData() } }, true, tag)
     }
 
     /** Keeps the CMS and master data (contacts, social options, currencies), asks for notifications, then routes by the stored session. */
     fun proceed() {
-        // Each call makes a new client and service. Both requests below share it.
+        // The version check is behind us, so a step kept from an earlier failure is stale.
+        failedStep = null
+        // Each call makes a new client and service. The CMS and master data requests share it.
         val api = ServiceFactory.create(AppApi::class.java, authToken(), 60L)
         val store = PreferenceRepository.instance
         // Master data is fetched only after CMS succeeds, so route runs only when both have
         // arrived. With no store, saving is skipped but the chain still goes on.
         request(api.getCmsData(), { cms ->
             store?.putObject(cms.data, PreferenceRepository.CMS)
-            request(api.getMasterData(), { master ->
-                store?.putObject(master.data, PreferenceRepository.MASTER_DATA)
-                route()
-            }, { errorEvent.emit(Unit) }, true, "master-data")
-        }, { errorEvent.emit(Unit) }, true, "cms")
+            fetchMasterData(api)
+        }, { failAt { proceed() } }, true, "cms")
+    }
+
+    private fun fetchMasterData(api: AppApi) {
+        request(api.getMasterData(), { master ->
+            PreferenceRepository.instance?.putObject(master.data, PreferenceRepository.MASTER_DATA)
+            route()
+        }, { failAt { fetchMasterData(api) } }, true, "master-data")
+    }
+
+    /** The request that stopped the chain, or null when there is nothing to resume. */
+    private var failedStep: (() -> Unit)? = null
+
+    /** Resumes the flow at the request that failed last; does nothing if none is waiting. */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        failedStep = null
+        step()
+    }
+
+    private fun failAt(step: () -> Unit) {
+        // Stored before the event, so an observer may retry at once.
+        failedStep = step
+        errorEvent.emit(Unit)
     }
 
     private fun route() {
